SDKUserAuth spells out the same logic in several places. The login and bind states are read from Settings, and compared, both in the result receiver and in the public getters. The two copies do not even compare against the same thing: one uses the login-state constant and the other a bare 1. The three request methods also each build the same command broadcast by hand. Each rule should live in one place, so that the callbacks and the getters cannot drift apart. Behaviour must not change: the same values, the same broadcasts, and requests still dropped before init.

Two rules in this class are written out more than once. The first is how a stored state turns into a boolean. In the receiver, the RES_LOGIN case reads AuthDb.KEY_STATE_LOGIN with getConfInt and compares the result with Cmd_Val_Login.STATE_LOGINED. reqCheckLogin reads the same key and compares with a literal 1, with a comment saying that 1 is the same value. The RES_BIND case and getBindState each read AuthDb.KEY_STATE_BIND and compare with 1. The second rule is how a command request is sent. reqRegisterLogin, reqLogout and reqBind each check mContext for null, create an Intent for SDKAct.ACTION_CMD_EXECUTOR, put EXT_CMD and EXT_CMD_PARAM, and broadcast it. Only the command and the parameter differ.

This duplication is a real risk. The getters and the listener callbacks are meant to report the same truth. A caller that asks reqCheckLogin after an onLogin callback should get the same answer. Today that holds only because someone kept two comparisons in sync by hand, one of them written against a magic number. The three request methods also hide the null-context guard under a comment on only one of them, so a reader of reqLogout or reqBind cannot tell that the early return is deliberate.

My plan is to add two small static readers, readLoginState and readBindState, that own the read-and-compare step. The receiver cases and the two getters then call them. The login reader compares with Cmd_Val_Login.STATE_LOGINED, because the existing comments say that constant is 1. The bind reader keeps the literal 1, since there is no bind constant to use. I also add one private static sendCmd(int cmd, int param) that holds the guard, builds the intent and broadcasts it. The three request methods become one-line calls that pass REQ_LOGIN with 1, REQ_LOGIN with 0, and REQ_BIND with 1 or 0 for isSubmit.

The readers are static because the receiver is a static field and already reaches mContext statically. They use mContext.getContentResolver() exactly as the replaced lines did, so the behaviour with a null context does not change either. Before init, the getters threw a NullPointerException from that same dereference, and they still will. I am not adding a null guard to the readers, because that would change what a caller sees.

I considered going further and unifying the user-info parsing, which is also duplicated between RES_GETUSER and getUserInfo. The two copies behave differently, though. getUserInfo catches JsonSyntaxException and falls back to an empty UserInfo. The receiver lets the exception escape. Merging them would change the callback behaviour for malformed data, which is beyond a pure refactor, so I leave both alone. I also leave the listener loops alone. Each one calls a different callback method, and pulling them together would need a callback abstraction that costs more than it saves.

The sendCmd parameter is typed int. The constants put into EXT_CMD today are probably ints, because the receiver reads the result command back with getIntExtra and the result cases switch on int constants. The parameter values 1 and 0 are int literals already. So the extras keep the same types, and whatever listens for ACTION_CMD_EXECUTOR receives byte-for-byte the same intent. That matters, because the broadcast format is a protocol with the other side and must not move.

Here are some examples. Suppose KEY_STATE_LOGIN holds 1. Today the receiver computes isLogin as true, because 1 equals STATE_LOGINED, and reqCheckLogin returns true because 1 equals 1. Afterwards both go through readLoginState and give true. If the key is missing, getConfInt returns 0, and both paths give false before and after. For reqBind(false), today the code broadcasts ACTION_CMD_EXECUTOR with EXT_CMD set to REQ_BIND and EXT_CMD_PARAM set to 0. Afterwards sendCmd(REQ_BIND, 0) builds the same intent. If init has not stored a context, sendCmd returns before building anything, just as each method did.

The comments need care. The comment in the RES_LOGIN case, about STATE_LOGINED being 1 and a missing key reading as 0, stays true. The comment in reqCheckLogin about comparing with 1 would no longer sit next to the code it describes, so I drop it and let the reader's body speak for itself. The bind comment about a stored 1 stays next to the call in the receiver. The note that requests are silently dropped before init moves onto sendCmd, where it now covers all three requests instead of one.

Nothing public changes. getBindState, reqCheckLogin, reqRegisterLogin, reqLogout and reqBind keep their signatures and results. The new helpers are package-private or private, so callers and the ISDK interface are unaffected. The existing SDKUserAuthTest flow is init, then a check that the user is not logged in, then a login request and a check that the user is logged in, and so on. It should keep passing unchanged, since the flow depends only on the broadcast content and the Settings reads.

A test worth pinning down is agreement between the two paths. Set KEY_STATE_LOGIN to 1, deliver an ACTION_AUTH_CMD_RESULT_NOTIFY with RES_LOGIN and a non-negative result, and assert that onLogin receives true and reqCheckLogin returns true. Then repeat with the key cleared and expect false on both. Do the same for bind with KEY_STATE_BIND. Another test should check that each request method broadcasts the expected command and parameter. It should also check that nothing is sent when the context is null, which covers the shared guard for all three methods at once.

@@ -118,9 +118,7 @@
 					case Cmd_Reslut.RES_LOGIN:
 						// The login state comes from Settings, not the intent. Only STATE_LOGINED
 						// (1) counts as logged in; a missing key reads as 0, which is false.
-						int loginResult = getConfInt(mContext.getContentResolver(), AuthDb.KEY_STATE_LOGIN);
-						boolean isLogin = false;
-						isLogin = (loginResult == Cmd_Val_Login.STATE_LOGINED);
+						boolean isLogin = readLoginState();
 						for (OnAuthListener mIMode : mOnAuthListeners) {
 							mIMode.onLogin(isLogin, authErrOk);
 						}
@@ -136,10 +134,8 @@
 						break;
 	
 					case Cmd_Reslut.RES_BIND:
-						int bindResult = getConfInt(mContext.getContentResolver(), AuthDb.KEY_STATE_BIND);
-						boolean bRes = false;
 						// Only a stored 1 means bound; 0 or a missing key means unbound.
-						bRes = (bindResult == 1);
+						boolean bRes = readBindState();
 						for (OnAuthListener mIMode : mOnAuthListeners) {
 							mIMode.onBind(bRes, authErrOk);
 						}
@@ -186,43 +182,27 @@
 
 	@Override
 	public boolean getBindState() {
-		int result = getConfInt(mContext.getContentResolver(), AuthDb.KEY_STATE_BIND);
-		return (result == 1);
+		return readBindState();
 	}
 
 	@Override
 	public boolean reqCheckLogin() {
-		int result = getConfInt(mContext.getContentResolver(), AuthDb.KEY_STATE_LOGIN);
-		// Compares with 1, the same value as STATE_LOGINED.
-		return (result == 1);
+		return readLoginState();
 	}
 
 	@Override
 	public void reqRegisterLogin() {
-		// Requests are silently dropped until init has stored a Context.
-		if (mContext == null) return;
-		Intent intent = new Intent(SDKAct.ACTION_CMD_EXECUTOR);
-		intent.putExtra(SDKAct.EXT_CMD, Cmd_Requst.REQ_LOGIN);
-		intent.putExtra(SDKAct.EXT_CMD_PARAM, 1);
-		mContext.sendBroadcast(intent);
+		sendCmd(Cmd_Requst.REQ_LOGIN, 1);
 	}
 
 	@Override
 	public void reqLogout() {
-		if (mContext == null) return;
-		Intent intent = new Intent(SDKAct.ACTION_CMD_EXECUTOR);
-		intent.putExtra(SDKAct.EXT_CMD, Cmd_Requst.REQ_LOGIN);
-		intent.putExtra(SDKAct.EXT_CMD_PARAM, 0);
-		mContext.sendBroadcast(intent);
+		sendCmd(Cmd_Requst.REQ_LOGIN, 0);
 	}
 
 	@Override
 	public void reqBind(boolean isSubmit) {
-		if (mContext == null) return;
-		Intent intent = new Intent(SDKAct.ACTION_CMD_EXECUTOR);
-		intent.putExtra(SDKAct.EXT_CMD, Cmd_Requst.REQ_BIND);
-		intent.putExtra(SDKAct.EXT_CMD_PARAM, isSubmit ? 1 : 0);
-		mContext.sendBroadcast(intent);
+		sendCmd(Cmd_Requst.REQ_BIND, isSubmit ? 1 : 0);
 	}
 
 	@Override
@@ -245,6 +225,17 @@
 		}
 	}
 	/**
+	 * Sends one command request as an ACTION_CMD_EXECUTOR broadcast.
+	 * Requests are silently dropped until init has stored a Context.
+	 */
+	private static void sendCmd(int cmd, int param) {
+		if (mContext == null) return;
+		Intent intent = new Intent(SDKAct.ACTION_CMD_EXECUTOR);
+		intent.putExtra(SDKAct.EXT_CMD, cmd);
+		intent.putExtra(SDKAct.EXT_CMD_PARAM, param);
+		mContext.sendBroadcast(intent);
+	}
+	/**
 	 * 存储配置数据字段
 	 */
 	void writeConf(ContentResolver cResolver, String where, String row) {
@@ -266,6 +257,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Only STATE_LOGINED (1) counts as logged in; a missing key reads as 0, which is false.
+	 */
+	static boolean readLoginState() {
+		int result = getConfInt(mContext.getContentResolver(), AuthDb.KEY_STATE_LOGIN);
+		return (result == Cmd_Val_Login.STATE_LOGINED);
+	}
+
+	/**
+	 * Only a stored 1 means bound; 0 or a missing key means unbound.
+	 */
+	static boolean readBindState() {
+		int result = getConfInt(mContext.getContentResolver(), AuthDb.KEY_STATE_BIND);
+		return (result == 1);
+	}
 	/**
 	 * 注销广播接收
 	 */
